The stocktake list shows how many days have passed since each item was last counted, but every row looks the same, so a long-neglected item is easy to scroll past. Let the screen that owns the list choose a limit in days, and show the day count in red on rows that exceed it. With no limit chosen, the list must look as it does today.

Right now `convert` writes `item.sinceLastInventoryDays` into `tvTian` through `StringUtil.null2heng` and does nothing else with the value. The only styling the adapter offers there is the optional typeface `tf2`, which applies to every row equally. A row at 3 days and a row at 120 days therefore differ only in their digits, and the reader has to compare numbers to find the stock that needs counting next.

What counts as too long is a business decision, so I don't want to bury a number in the adapter. An optional property beside `tf2`, null by default, fits how this class is already configured. `PanDianListAty` builds the adapter with no arguments, so a constructor parameter would gain nothing over a property, and that call keeps working untouched. Unlike `tf2`, the limit may well change while rows are on screen, so its setter refreshes the list. Otherwise the old colouring would linger until each row happened to be bound again.

The main trap is recycling. If I only set red on overdue rows, a view reused for a recent item would stay red, so both branches have to set a colour. The normal colour belongs to the row layout, and I don't want to repeat it in code where the two could drift apart. Instead I read `textColors` from `tvTian` the first time a row is bound, before this code has coloured anything, and keep it for the adapter's lifetime. All rows come from the same layout, so one remembered value serves them all, and keeping the whole `ColorStateList` preserves any state-dependent colours.

The day count is probably text, but the call to `null2heng` doesn't settle its type. The check therefore takes any value, converts it to a string and parses that as a number. A missing or non-numeric count is never treated as overdue: without a number there is nothing to compare, and the displayed text still comes from `null2heng` as before. The comparison is strict, because an item counted exactly as many days ago as the limit allows has not exceeded it.

With a limit of 30, a count of 45 is shown today in the layout's own colour and will be shown in red, while 30 keeps the normal colour in both cases. With no limit, 45 also gets the normal colour, which is simply the view's own colour set back on it. A test should pin down 30 against 31 at that limit, a null count, and the null default. Most importantly, it should bind the same holder first to an overdue item and then to a recent one, and check that the original colour returns. Clearing the limit after red rows have been bound deserves a check too, since it relies on both the refresh and the remembered colour.

@@ -5,6 +5,8 @@
  */
 package com.welrevan.cyy.module.kucunguanli.pandian
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -22,6 +24,26 @@
      */
     var tf2: Typeface? = null
 
+    /**
+     * Optional limit in days since the last stocktake. Rows above it show their day count in red;
+     * while it is null, no row is highlighted. Changing it refreshes the list.
+     */
+    var overdueDays: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The layout's own colours for tvTian, remembered when the first row is bound. */
+    private var tianColors: ColorStateList? = null
+
+    /** A missing or non-numeric day count is never overdue. */
+    private fun isOverdue(sinceDays: Any?): Boolean {
+        val limit = overdueDays ?: return false
+        val days = sinceDays?.toString()?.toDoubleOrNull() ?: return false
+        return days > limit
+    }
+
     override fun convert(helper: BaseViewHolder, item: PanDianDanBean) {
         helper.addOnClickListener(R.id.tvPanDian)
         var tvTian = helper.getView<TextView>(R.id.tvTian)
@@ -35,6 +57,13 @@
             tvHeap.setTypeface(tf2)
         }
         tvTian.setText(StringUtil.null2heng(item.sinceLastInventoryDays))
+        // Row views are recycled, so the normal colour has to be put back as well.
+        val normalColors = tianColors ?: tvTian.textColors.also { tianColors = it }
+        if (isOverdue(item.sinceLastInventoryDays)) {
+            tvTian.setTextColor(Color.RED)
+        } else {
+            tvTian.setTextColor(normalColors)
+        }
         tvSum.setText(StringUtil.null2heng(item.mainAmount))
         tvWeight.setText(StringUtil.null2heng(item.subAmount))
         tvHeap.setText(StringUtil.null2heng(item.pileNum))
